Creating reverse auths gives the calling code nothing back, so it cannot tell which authorizations were just reversed, or whether any were. Let the caller learn the authorization ids a reverse auth was created for, so payment processing can act on them.

Today createReverseAuthorizations is void. It walks the registered authorization ids, calls YFSPaymentCommon.createReverseAuthTransaction for the ones that need a reversal, and writes a debug line for the ones that do not. The outcome for each id is known inside the loop and then dropped. The charge summary builds this manager and, in one module, also hands it out through getReverseAuthManager, so code outside the class has a real use for the answer but would have to dig through debug output to get it.

I return the list of ids from the same method. A bare count would say whether something happened but not to which authorization, and the id is already at hand as entry.getKey(). Asking beforehand which ids are due would be a second pass, and it would describe an intention, not what was done. A call that ignores the result still compiles as a plain statement, so moving from void to a list is safe in source; classes compiled against the void form have to be rebuilt.

Take two registered ids, A1 that needs a reversal and A2 that does not. Under the present lines the reversal for A1 is made, A2 gets its "No reversal needed for id: A2" debug line, and the caller receives nothing. Under the new lines the same happens and the caller receives a list holding only A1. With only A2 registered, or with nothing registered at all, the list is empty and never null, so callers can loop over it without a check.

The id is recorded after the create call comes back, so an id is never listed for a call that threw. An exception still leaves the method as it does now, which means the ids handled before it are not reported. The return sits inside the try, so the timer is still ended in the finally block. The order follows the map's iteration, probably that of a plain hash map, so I promise none in the comment. A test should pin the mixed case, the empty case, and compare ids without regard to order.

@@ -67,7 +67,15 @@
 		return struct;
 	}
 
-	final void createReverseAuthorizations(YFSContext oCtx) {
+	/**
+	 * Creates a reverse auth for each registered authorization id that needs one.
+	 * 
+	 * @return the authorization ids a reverse auth was created for, in no particular order. The
+	 * list is empty, never null, when no reversal was needed.
+	 */
+	final List<String> createReverseAuthorizations(YFSContext oCtx) {
+		List<String> reversedAuthorizationIds = new ArrayList<String>();
+		
 		logger.beginTimer("createReverseAuthorizations");
 		logger.debug("potentialReversableAuthorizations: "+
 				potentialReversableAuthorizations.size());
@@ -83,10 +91,15 @@
 					// authorization id.
 					YFSPaymentCommon.createReverseAuthTransaction(oCtx, chargeSummary, struct.positiveAuthorization);
 					
+					// Recorded only once the call above has returned, so a failed reversal is
+					// never reported as created.
+					reversedAuthorizationIds.add(entry.getKey());
 				} else {
 					logger.debug("No reversal needed for id: "+entry.getKey());
 				}
 			}
+			
+			return reversedAuthorizationIds;
 		} finally {
 			logger.endTimer("createReverseAuthorizations");
 		}
